The FAQ list loses the reader's place. Whenever its view is rebuilt, for example after a rotation or when Android restores the app, the entries are fetched again and the list starts over from the first one. Somebody halfway down a long list has to scroll back to find where they were. Once the entries are back, the list should stand where the reader left it, even if the screen is rebuilt again before the fetch finishes. A first visit should still open at the top, and callers should open the screen exactly as they do today.

Every time the view is created, onViewCreated ends by calling getFAQs, and initUI builds a fresh FAQParentViewAdapter whose last argument is null. So each new view starts with an adapter that has been given no entries, and the entries only arrive when the success branch calls updateItems. Nothing in the fragment remembers where the reader was, and nothing after updateItems tries to go back there.

The platform's own view state does not reliably rescue this. A RecyclerView can save its layout manager's state with the view hierarchy, but by default that state is applied at the first layout. Here the first layout normally happens while the fetch is still running, so the saved position meets an empty list and is spent. When the entries land a moment later, there is no position left to apply. The cause is therefore one of order: the position has to be applied after the entries, not before them.

The success branch is the one place where I know the entries have just been handed to the adapter, so that is where the position belongs. I keep the layout manager's own saved state in a field, pendingListState, and hand it back right after updateItems. That state is a Parcelable holding the anchor entry and its offset, so the list returns to the same pixel offset and not merely to the same row, and it goes into a Bundle as it is.

There is a shorter route: newer RecyclerView versions let an adapter postpone state restoration until it has items. I would have to check which version the project builds against before leaning on that, and it would leave the timing to the library. Holding the state in the fragment works with any version and makes the order explicit. Keeping the fetched entries across views would also avoid the empty phase, but it would change how fresh the FAQs are, which is a separate decision. The fetch stays as it is.

Two different events lose the position, and they need separate handling. If only the view goes away, the fragment object survives, so onDestroyView can put the state in the field. If the whole fragment is recreated, only the instance state survives, so onSaveInstanceState writes it under LIST_STATE_KEY and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment may sit on the back stack without a view and be saved a second time. In that case the field already holds the value and it is written out again.

The subtle case is a second rebuild before the fetch finishes. The layout manager then describes an empty list, and taking its state would overwrite the good position with a useless one. So currentListState prefers pendingListState whenever it is set and asks the layout manager only once the earlier position has been handed over. For the same reason onSaveInstanceState does not touch the field. If it did, a reader who leaves the app, comes back and scrolls further would later be returned to the older place.

A result can also arrive while there is no view at all. Today the adapter field keeps pointing at the adapter of the destroyed view, so updateItems would fill a list nobody sees. With restoration added, that would be worse, because the position could be used up on a dead list. I therefore set adapter to null in onDestroyView. The safe call then drops the late entries, and restoreReadingPosition returns early when there is no adapter, so the position waits for the next view and its own fetch. The comment on the field has to say this too.

Take a list of 30 entries with the reader at index 18, and rotate the device. Under the present lines the new fragment gets an adapter built with null, the 30 entries arrive, and the list shows index 0. Under the new lines onSaveInstanceState stores a state anchored at 18, onCreate reads it into the field, and after updateItems the layout manager gets it back, so the next layout starts at 18. If the device is rotated again before the entries arrive, the field still holds 18 and that is what is saved. On a first visit the bundle is null, the field is null, and restoreReadingPosition does nothing.

The position is an index, not the identity of an entry. If the second fetch returns only 10 entries, an anchor at 18 is out of range and the layout manager falls back to its ordinary start. If entries were inserted above, the reader lands slightly off. I accept that, since the list probably changes rarely between two views of the same visit.

For callers nothing moves. FAQsActivity obtains the fragment through getInstance(), which keeps its signature and takes no argument. In onDestroyView I read the state before calling super, because the base class probably releases the binding there. That is worth a quick look, as is whether it already overrides any of these callbacks.

A test should use a fake repository whose answer it can hold back. It should scroll down, recreate the fragment, release the answer and check the first visible index. It should do the same with two recreations before the answer, since that pins the preference for the pending state. A third case should release an answer while the view is destroyed and check that the next view still returns to the saved place. A fresh launch should open at index 0.

@@ -3,11 +3,13 @@
  * when one is tapped. On view creation it applies colors, sets the header title, builds the
  * adapter and vertical list, and only then starts the fetch, so results have an adapter to land
  * in. The fetch runs on an IO thread and switches back to the UI thread to hide the progress bar
- * and either fill the list or show an error.
+ * and either fill the list or show an error. The reading position outlives a rebuilt view or a
+ * recreated fragment, and is put back only after the fetched entries have reached the adapter.
  */
 package gr.dorvovik.box.boxCode.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,19 @@
 
     private val configRepository: ConfigRepository by inject()
     /**
-     * Stays null until initUI runs, and updates go through a safe call, so a result that arrives
-     * with no adapter is dropped.
+     * Stays null until initUI runs and is cleared again with the view. Updates go through a safe
+     * call, so a result that arrives with no adapter is dropped.
      */
     private var adapter: FAQParentViewAdapter? = null
+    /**
+     * Reading position that still has to be applied to the list. It is set when a view is
+     * destroyed or the fragment is recreated, and cleared once a filled list has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        private const val LIST_STATE_KEY = "faqsListState"
+
         fun getInstance(): FAQsFragment {
             return FAQsFragment()
         }
@@ -52,12 +61,52 @@
         return FragmentFaqsBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view can still
+        // hand the position on when it is saved again.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUIColorsFromRAD()
         setHeaderTitle(getStringRes(MR.strings.faqs_title))
         initUI()
         getFAQs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may live on and be scrolled further.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Taken before the base implementation runs, while the list is still reachable.
+        pendingListState = currentListState()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager's own state, because until it
+     * is applied the list on screen has not been filled.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back where the reader left it. Has to run after the adapter got its items,
+     * since a position applied to an empty list is lost.
+     */
+    private fun restoreReadingPosition() {
+        // Without an adapter the items were dropped, so the position waits for the next view.
+        if (adapter == null) return
+        val listState = pendingListState ?: return
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     private fun initUI() {
@@ -88,6 +137,7 @@
                     runOnUIThread {
                         hideProgressBar()
                         adapter?.updateItems(result.data)
+                        restoreReadingPosition()
                     }
                 }
             }
